On an optional gender question, a user who taps one of the radio buttons can never take the answer back. They can only switch to another gender, so a mistaken tap forces them to state something the form says they may leave out.

When the question is not required, tapping the selected button again should clear the selection. The field should then report a null value, count as not dirty, and tell the form once that it changed. Required questions should behave as they do today, and so should choosing or switching between genders.

The gender question is shown as a group of plain RadioButton views, and the only thing that ever writes selectedKey from the UI is onGenderChecked. It looks up the checked button, compares its text with the displayName of each GenderModel, and stores the key of the match. Nothing in that method can set selectedKey back to null, so once a key is in place it can only be replaced by another key.

The cause lies in the widget as much as in this class. A stock RadioButton ignores a tap while it is checked, because its toggle method only acts on an unchecked button. For a required question that is exactly right. For an optional one it means that the first tap is irreversible, although the question itself allows no answer.

Two things are therefore needed: a way for the user to uncheck the current button, and a listener that understands an empty group. The second matters just as much as the first. RadioGroup reports a cleared selection with View.NO_ID, and today onGenderChecked would pass that value to findViewById, get null, and fail on the `!!`. Calling clearCheck without touching the listener would turn a missing feature into a crash.

For the first part I make a small inner class, GenderRadioButton, that overrides toggle. If the button is checked and question.required is false, it calls clearCheck on the radio group; otherwise it defers to super.toggle(). A click reaches toggle while isChecked still holds the state from before the tap, so the condition needs no extra bookkeeping. It also covers clicks sent by keyboard or accessibility services, since those go through the same click path.

The obvious alternative is a click listener set in createRadioButton. It does not work well, because a CompoundButton runs toggle before its click listener. By then the button is checked whether the tap has just checked it or it was checked already. I would have to remember the previously checked id in a separate field and keep that field in step with setAnswer, which also checks buttons. A touch listener would see the earlier state, but it would miss clicks that do not come from a touch.

Another option is an extra "no answer" button in the group. That needs a new text, and it does not fit the label matching in onGenderChecked, which expects each label to belong to a GenderModel. It would also change the look of every optional gender question. Tapping the selected button again keeps the layout as it is, at the price of being less discoverable, and I accept that for a small addition.

clearCheck has one quirk that the listener has to absorb. When a button is checked, clearCheck first unchecks it, and the group reports that button's id; only afterwards does it report View.NO_ID. If onGenderChecked handled both calls in full, the first would store the old key again and notify the form while the field still holds that key. So I return early when the reported button is not checked, and only the View.NO_ID call sets selectedKey to null and reaches changeListener. A normal selection always reports a button that is already checked, so the early return never affects it.

Take an optional question where the user taps the FEMALE button twice. With the present code the first tap stores GenderModel.FEMALE.key and calls onFieldChanged, and the second tap does nothing, so getAnswer keeps returning that key. With the new code the first tap does the same, while the second clears the group, sets selectedKey to null and calls onFieldChanged once more. getAnswer then carries null and isDirty is false. If the question is required, the second tap goes to super.toggle() and is ignored, as it is now.

A stored answer follows the same path. Suppose setAnswer has received an answer whose value is GenderModel.MALE.key on a bound, optional field, and the user then taps the MALE button. getAnswer returns savedAnswer copied with a null value, so the other fields of the stored answer survive and only the gender is withdrawn. That is the behaviour I want, because falling back to the stored value would silently undo what the user did. The comment on getAnswer says the key stays null until a button is checked, which is no longer the whole story, so I extend it.

isDirty needs no new logic, since it already treats a null or empty key as untouched. Its comment says "once any key has been picked", though, and that would become false after a clear, so I reword it to describe the current selection. One point still has to be checked: if the form uses isDirty to decide which answers to send, a withdrawn stored answer may not be sent. I do not widen the meaning of isDirty on a guess, because the form probably also relies on it to tell whether a question has been answered.

For callers the class keeps its shape. FieldFactory constructs a GenderField for QuestionType.Gender, and the constructor stays as it is, so that call compiles unchanged and its optional questions gain the new behaviour directly. I do not add a constructor switch, because question.required already says whether an empty answer is acceptable, and a second flag could contradict it. createRadioButton still returns a RadioButton, since GenderRadioButton is a subclass, so code that looks for radio buttons in the group should probably keep finding them.

A test should bind an optional field, click one button twice with performClick, and assert that getAnswer has a null value, that isDirty is false and that the listener was called exactly twice in total. That count pins down the early return for the unchecked button. The same clicks on a required field should leave the key in place with a single call. Two more cases are worth having: clearing after setAnswer on a bound field, and checking a button again after a clear, which should store its key as a first tap does.

@@ -2,12 +2,15 @@
  * Shows a gender question as a row of radio buttons in place of the picker's text input, which
  * bind hides. bind inflates the group, adds one button per entry in genders and sends checks to
  * onGenderChecked, which maps the checked label back to a GenderModel key in selectedKey.
+ * When the question is optional, tapping the checked button again clears the group, and
+ * onGenderChecked then resets selectedKey to null.
  * setAnswer goes the other way, from key to model to button, and checking that button lets the
  * RadioGroup listener fill selectedKey. The selection from setAnswer only takes hold after bind,
  * because before it there is no radio group to check.
  */
 package form.fields
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -45,7 +48,8 @@
 
     /**
      * Copies the stored answer so its other fields survive with the new value. With no stored
-     * answer, a fresh Answer holds only the key, which stays null until a button is checked.
+     * answer, a fresh Answer holds only the key. The key is null until a button is checked and
+     * again once the selection is cleared, and a copy of the stored answer then carries null too.
      */
     override fun getAnswer(): Answer =
         savedAnswer?.copy(value = selectedKey) ?: Answer(selectedKey)
@@ -56,7 +60,8 @@
     }
 
     /**
-     * True once any key has been picked. A null or empty key counts as untouched.
+     * True while a key is selected. A null or empty key counts as untouched, and so does a
+     * selection that the user has cleared.
      */
     override val isDirty: Boolean
         get() = !selectedKey.isNullOrEmpty()
@@ -91,12 +96,20 @@
     override fun validate() = showError()
 
     private fun onGenderChecked(group: RadioGroup, checkedId: Int) {
-        val button = group.findViewById<RadioButton>(checkedId)!!
-        // Scans every GenderModel, not just the shown genders, and matches by label. If no label
-        // matches, selectedKey keeps its previous value.
-        for (genderModel in GenderModel.values()) {
-            if (genderModel.displayName == button.text) {
-                selectedKey = genderModel.key
+        if (checkedId == View.NO_ID) {
+            // The group has no checked button any more, so the answer is withdrawn.
+            selectedKey = null
+        } else {
+            val button = group.findViewById<RadioButton>(checkedId)!!
+            // clearCheck reports the button it has just unchecked before it reports NO_ID. Only
+            // the NO_ID call counts, so that the form is told once.
+            if (!button.isChecked) return
+            // Scans every GenderModel, not just the shown genders, and matches by label. If no
+            // label matches, selectedKey keeps its previous value.
+            for (genderModel in GenderModel.values()) {
+                if (genderModel.displayName == button.text) {
+                    selectedKey = genderModel.key
+                }
             }
         }
         // The hidden text input never changes, so the form is told here.
@@ -104,7 +117,7 @@
     }
 
     private fun createRadioButton(data: GenderModel): RadioButton =
-        RadioButton(context).apply {
+        GenderRadioButton(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -131,6 +144,24 @@
             ?.isChecked = true
     }
 
+    /**
+     * A radio button that can be tapped off again when the question is optional. A plain
+     * RadioButton ignores taps while it is checked, and a required question keeps that behaviour.
+     */
+    private inner class GenderRadioButton(context: Context) : RadioButton(context) {
+
+        // Runs before the checked state changes, so isChecked still tells how the button was
+        // when it was tapped.
+        override fun toggle() {
+            if (isChecked && !question.required) {
+                // Cleared through the group, which would otherwise still hold this button's id.
+                genderBinding?.genderRadioGroup?.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
     companion object {
 
         fun fromKey(value: String?): GenderModel? =
